Adding a link always puts it at the top of the dream's list, and every other step is renumbered to make room. Someone who collects links in reading order therefore ends up with the list backwards and has to rearrange it by hand. Callers should be able to ask for a new link to go to the bottom instead, with the existing steps keeping their sort numbers. This should also work for a dream whose steps have never been ordered and for one with no steps. Existing calls with only a title and a link must still add at the top.

Today addLink takes a title and a link and offers no say in where the new step goes. It sets step.iExt1 to 0, inserts the step, and then walks linkItemsLiveData, raising iExt1 by one on each listed step and saving it with updateStep. The position is fixed in the function body, so a caller who wants the link at the bottom has nothing to pass.

The placement rests on iExt1 alone: the comment above the shift says that the new step at 0 sorts first, so lower numbers come earlier. Adding at the bottom therefore needs a number above every number already stored, and no other step has to move. I add a third parameter, atEnd, which defaults to false. LinkFragment obtains this view model from its activity, and probably calls addLink with the two strings. Such a call still compiles and still takes the path that inserts at 0 and shifts the list.

Take a dream whose three steps carry 0, 1 and 2. Under the present lines the new step gets 0, the others become 1, 2 and 3, and updateStep runs three times. The new lines do the same when atEnd is false. When atEnd is true, the new step starts at 0 and rises past each stored number in turn, to 1, then 2, then 3. It is inserted with 3, and the other steps keep 0, 1 and 2 with no updateStep call at all.

The second case that matters is a dream that nobody has ordered, where I expect every step to hold 0. With three such steps, adding at the top gives the new step 0 and the others 1 each. Adding at the bottom gives the new step 1 and leaves the others at 0, so the new step has the only higher number. The old steps tie with each other, and they stay in their present order provided that loadSteps sorts ties stably, which still has to be checked. A dream with no steps gives the first link 0 in either mode.

I could have taken the highest number from linkItemsLiveData, since the shift already reads that list. I prefer to query the store with queryStepByDreamId, because the list is only reloaded after an add has finished, so it can lag behind what has just been saved. A step whose content fails to parse may also be missing from the list while still holding a sort number. The query runs inside the same IO block as the insert, so it adds no work to the main thread. Two adds started at almost the same moment could still both read before either one inserts, and would then share a number. That is a narrow window, and I accept it here.

Another route would be to insert at 0 as now and renumber the whole list afterwards. That writes every step for a change that concerns only one of them, and it would overwrite numbers that the user may have chosen. Going past the highest number is simpler, and gaps left by deleted steps do no harm, because only the relative order of the numbers counts.

The search for the number goes into a small private function, placeLast, which receives the step with iExt1 at 0. For each stored step whose number is at least the current one, it takes that number and adds one. The result does not depend on the order in which the query returns the steps: 2, 0, 1 also ends at 3. The function has to run before insertStep, since otherwise the new step would be part of its own query. The header comment describes addLink as always inserting at 0, so it needs to mention the second mode too.

A test should pin down both modes. With atEnd true, stored numbers 0, 1, 2 should give a new step at 3 and leave the others unchanged, three zeros should give 1, and an empty dream should give 0. With the argument omitted, the new step should still hold 0 and the listed steps should each go up by one. The loading flag still goes to false before loadSteps runs, in both modes.

@@ -2,8 +2,10 @@
  * Holds a dream and its link steps for the link screens, loading them from NianStore and exposing
  * them as LiveData. loadDream must run first, because it stores the dream id and dream that
  * loadSteps and addLink read. loadSteps parses each step's JSON into a link item and posts the
- * list. addLink inserts a new step at sort number 0 and shifts every listed step down by one
- * before reloading. Edit and delete go through EditLinkLambda and DeleteStepLambda, which call
+ * list. addLink inserts a new step at sort number 0 and shifts every listed step down by one, or,
+ * when asked to add at the end, numbers it past the highest stored step and leaves the others
+ * alone; either way it then reloads.
+ * Edit and delete go through EditLinkLambda and DeleteStepLambda, which call
  * back into loadSteps.
  */
 package app.link.sort
@@ -107,8 +109,11 @@
 
     /**
      * 添加梦径节点
+     *
+     * The new step goes to the top of the list, or to the bottom when atEnd is true. Adding at the
+     * bottom does not change the sort number of any existing step.
      */
-    fun addLink(title: String,link: String) {
+    fun addLink(title: String,link: String,atEnd: Boolean = false) {
         loadingLiveData.value = true
         val item = StepLinkItem(title,link)
         viewModelScope.launch {
@@ -121,17 +126,23 @@
                 step.type = 408
                 // The !! throws if loadDream has not yet supplied a dream.
                 step.dreamId = dreamLiveData.value!!.id
-                // 先排到第一位
+                // 默认排到第一位
                 step.iExt1 = 0
+                if (atEnd) {
+                    // Must run before the insert, so that the new step is not compared with itself.
+                    placeLast(step)
+                }
 
                 val store = NianStore.getInstance()
                 insertStep(store, step)
-                // Shifts the steps currently shown, e.g. numbers 0, 1, 2 become 1, 2, 3, so the
-                // new step at 0 sorts first. The new step is not in this list yet, because the
-                // list is only reloaded afterwards.
-                linkItemsLiveData.value?.forEach { stepShow ->
-                    stepShow.step.iExt1++
-                    NianStore.getInstance().updateStep(stepShow.step)
+                if (!atEnd) {
+                    // Shifts the steps currently shown, e.g. numbers 0, 1, 2 become 1, 2, 3, so the
+                    // new step at 0 sorts first. The new step is not in this list yet, because the
+                    // list is only reloaded afterwards.
+                    linkItemsLiveData.value?.forEach { stepShow ->
+                        stepShow.step.iExt1++
+                        NianStore.getInstance().updateStep(stepShow.step)
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
@@ -144,6 +155,22 @@
         }
     }
 
+    /**
+     * 排到最后一位
+     *
+     * Expects a step numbered 0 and raises it past every stored step of the dream. It reads the
+     * store and not linkItems, which may lag behind the latest add. In a dream without steps the
+     * number stays 0.
+     */
+    private fun placeLast(step: Step) {
+        NianStore.getInstance().queryStepByDreamId(dreamId).forEach {
+            if (it.iExt1 >= step.iExt1) {
+                step.iExt1 = it.iExt1
+                step.iExt1++
+            }
+        }
+    }
+
     fun refresh(dreamId: Long) = loadDream(dreamId)
 
     suspend fun deleteLinkStep(stepId: Long) = DeleteStepLambda(stepId, this)()
